Opening and closing a parent can leave the list of current variables with an extra entry, or with one too few, when the trailing entry does not match the gel being opened. Closing a parent should always undo what opening it did and leave the trailing entry holding that gel's own variables, so later declarations are not tied to the wrong scope.

m_PushParent and m_PopParent decide what to do with c_EX_VarDecl.m_currentVars from two different facts. The push adds a null entry when p_Last() is not null. The pop looks at m_gelForDoodads.m_variables instead: null means clear the last value, anything else means remove the last node. These agree only while the trailing entry and the pushed gel's variables are either both null or both non-null. c_ParseNest pushes m_gelForDoodads, and that gel can probably be replaced without the trailing entry being refreshed, so I don't want the pair to rely on that agreement.

Say the list is [P, A], where A belongs to an earlier sibling, and the gel being pushed has null variables. The push makes it [P, A, null]. The present pop only clears the last value, so three entries remain, and an enclosing pop that removes one node then exposes A instead of P. With the new lines the pop removes the added entry and writes the gel's null, giving [P, null]. The opposite case is [P, null] with a gel whose variables are V: the push adds nothing, yet the present pop removes a node and leaves [P]. The new result is [P, V].

The pop cannot work out afterwards what the push did, so the push has to record it per depth. I use a BitSet indexed by m_rootStackTop because it grows by itself and needs no size matched to m_rootStack. Every push overwrites its own bit, so a stale bit from an earlier use of that depth does no harm. Merely removing the added entry would be balanced, but in the first case it would leave A trailing for a gel that does not own it. So the pop also writes the popped gel's variables, which means A's entry is no longer in the list after that close.

The matched cases keep their results: [P, V] with a gel holding V goes to [P, V, null] and back to [P, V], and [P, null] with a gel without variables stays [P, null]. The rejected pop at index 0 still returns before touching anything. The pop now always needs a last node to write to, where previously only the null-variables branch did; the list probably always holds a base entry, but that should be checked. Tests should pin both mismatched cases, both matched ones, and a nested pair that reuses a depth with a different recorded value.

@@ -29,6 +29,11 @@
 	 * Index of the current parent; m_PopParent treats 0 as the bottom and never pops it.
 	 */
 	static int m_rootStackTop;
+	/**
+	 * Indexed like m_rootStack: set where m_PushParent added an entry to m_currentVars, so that
+	 * the matching m_PopParent removes one only then.
+	 */
+	static final java.util.BitSet m_rootStackVars=new java.util.BitSet();
 	static c_Gel m_taggedGels[];
 	public final c_SceneFactory m_SceneFactory_new(){
 		return this;
@@ -113,15 +118,17 @@
 	public static int m_PushParent(c_Gel t_ge){
 		m_rootStackTop+=1;
 		m_rootStack[m_rootStackTop]=t_ge;
-		if(c_EX_VarDecl.m_currentVars.p_Last()!=null){
+		boolean t_added=c_EX_VarDecl.m_currentVars.p_Last()!=null;
+		m_rootStackVars.set(m_rootStackTop,t_added);
+		if(t_added){
 			c_EX_VarDecl.m_currentVars.p_AddLast10(null);
 		}
 		return 0;
 	}
 	/**
 	 * Rejects the pop at index 0 without changing any state. Otherwise the popped gel becomes
-	 * m_gelForDoodads. A gel with no variables has the last m_currentVars value cleared rather
-	 * than its node removed.
+	 * m_gelForDoodads. The m_currentVars entry is removed only if the matching push added one,
+	 * and the entry then last is set to the popped gel's variables, null if it has none.
 	 */
 	public static int m_PopParent(){
 		if(m_rootStackTop==0){
@@ -130,12 +137,11 @@
 		}
 		m_gelForDoodads=m_rootStack[m_rootStackTop];
 		m_rootStack[m_rootStackTop]=null;
-		m_rootStackTop-=1;
-		if(m_gelForDoodads.m_variables==null){
-			c_EX_VarDecl.m_currentVars.p_LastNode().p_SetValue3(null);
-		}else{
+		if(m_rootStackVars.get(m_rootStackTop)){
 			c_EX_VarDecl.m_currentVars.p_RemoveLast();
 		}
+		m_rootStackTop-=1;
+		c_EX_VarDecl.m_currentVars.p_LastNode().p_SetValue3(m_gelForDoodads.m_variables);
 		return 0;
 	}
 	public static int m_SetGelForDoodads(c_Gel t_g){
